The PIN dialog hands the sign-in session to the presenter and to the uplift, bank fund-in, checkout and web flows, but each hand-off is wired separately and they have drifted apart. The outcome of uplift, checkout or web is lost if the dialog has been garbage collected by then, while bank fund-in keeps a destroyed dialog in memory. The presenter also starts before the temp token is read, so an early step can go out with a blank one. Every flow's outcome should reach the callback that was set when the flow opened, without retaining the dialog, and the temp token should be ready from the first step.

This dialog sits in the middle of a longer sign-in. It sends tokens outwards, with PIN and biometric attempts and with the follow-up flows, and it carries results back to the caller. Both directions are written out again at each place that needs them, and the copies no longer agree. I want one description of what goes out and one of how an outcome comes back.

The return path has the clearer fault. The handlers for uplift, checkout and web each build an anonymous `TMNAuthCallback` around a `WeakReference` to the fragment, and each method does `reference.get()?.deliverSuccess(result)` or the matching error or cancel call. The caller's callback is only reachable through the fragment. If the fragment has been collected, `reference.get()` is null, the safe call does nothing, and the caller never learns how the flow ended.

The bank fund-in handler does the opposite. It also creates a `WeakReference`, but uses it only to look up the activity, while its callback captures `val fragment = this` directly. Its outcome is therefore not dropped by collection, but the whole fragment stays in memory for as long as `StateActionHandler` keeps that callback. So one flow guarantees delivery at the cost of retaining a dead dialog, and the other three avoid retaining it at the cost of losing the result.

The obvious small fix is to make all four look the same by picking one existing variant, and neither is good enough. Weak references everywhere would take away the delivery that fund-in has now. Strong references everywhere would make the three other flows keep a destroyed fragment alive. What must survive is the caller's callback, and what may disappear is the dialog, so the two need different kinds of reference.

`FlowResultRelay` expresses that split. When it is constructed it stores `fragment.authCallback` as an ordinary reference and the fragment as a weak one. Each outcome method notifies the stored callback first and then asks the fragment, if it still exists, to run `dismissIfAdded()`. That is the order the file's header describes for the deliver methods, callback first and dismissal second, so a caller whose dialog is still open sees the same sequence.

There is one timing difference to be clear about. The anonymous callbacks go through the fragment when the result arrives, whereas the relay fixes the callback when the flow opens. `newInstance` sets `authCallback` when it builds the fragment, and the one caller I know of passes its callback there, so both moments should give the same object in practice. If the base class clears or replaces the field during teardown, which still has to be checked, the stored reference is the better one, because it belongs to the caller who was waiting when the flow began.

Take a checkout as an example. The dialog opens it, the activity is recreated, the old fragment is collected, and then the flow calls `onSuccess(result)`. Under the present lines `reference.get()` is null and `result` goes nowhere. Under the new lines the stored callback receives `result`, and the dismissal is skipped because the weak reference is empty. If the fragment is still alive and added, the callback receives `result` and the dialog is dismissed, as happens today.

The outward path has an ordering problem. `onActivityCreated` calls `presenter.start()` and only afterwards parses `keyTempTokenResponseJson` into `tempTokenResponse`. Every reader falls back with `tempTokenResponse?.tempToken ?: ""`, so anything the presenter triggers before `start()` returns sees a blank temp token and no error. Whether the presenter calls back synchronously probably depends on the state it finds, and the view should not rely on it never doing so.

With concrete values, suppose the access token is `"abc"` and the JSON parses to a response whose `tempToken` is `"t1"`. If `start()` leads straight into `handleCheckout`, the present code builds `TmnUrlData("abc", "", null)`. Once parsing comes first, the same call produces `TmnUrlData("abc", "t1", null)`. When the presenter only calls back later, both orders give `"t1"`.

Moving the parse up has a small consequence for malformed JSON. Gson throws from `fromJson` in either order, but now it throws before the presenter has started instead of after. I think that is preferable, since no work has been kicked off for a dialog that is failing anyway. A missing key still gives a null string, a null `tempTokenResponse` and empty strings later, so that case does not change.

The access token, temp token and reference id are also looked up by hand in the biometric, forgot-PIN, PIN, unenroll and confirm-biometrics code, and again for both landing flows. I gather them into a small `AuthSession`, built on demand by `currentAuthSession()`. I prefer building it each time to storing it in a field, because a stored copy would bring back the ordering question I am removing. The empty-string fallbacks move into that function unchanged, so the presenter receives the same arguments in the same positions.

For checkout and web, `AuthSession.toUrlData()` supplies the `TmnUrlData`, with null as its third value as before. I considered one shared function for both landings that takes the target class as a parameter. That would mean writing down a type for the class argument of `LandingDialogFragment`, which these handlers never state, and a wrong bound would not compile. With the session and the relay in place, each handler is only a few statements long, so I leave `TMNMetadataParams` with `CheckoutLandingActivity` and `TmnUrlParams` with `WebLandingActivity` where they are.

Detached behaviour has to stay as it is. Uplift and fund-in pass a null activity to `StateActionHandler` when the fragment is detached, and reading `activity` directly gives the same value as going through a fresh weak reference to `this`. Checkout and web still return early without an activity and deliver nothing. The confirm-biometrics step keeps passing the raw JSON, since `ConfirmBioAuthDialogFragment.newInstance` takes that string and not the parsed object. The comments that describe the old weak and direct references have to change as well, along with the header sentence that sends every outcome through the deliver methods.

Tests should pin down the relay and the ordering. For each of the four flows, a success, an error and a cancel should each reach the matching method of the caller's callback once, with the same result object, while the dialog is added and also after it has been removed. Another test should replace `authCallback` after a flow has opened and expect the outcome on the first callback. For the ordering, a presenter that asks for checkout from inside `start()` should lead to URL data that carries the real temp token, and a dialog without the JSON argument should still send an empty string.

@@ -3,10 +3,11 @@
  * biometrics, and passes each attempt to the presenter along with the access token and temp-token
  * data kept in the fragment arguments. The presenter calls back through the view methods to toggle
  * parts of the UI, show error or confirm dialogs, and route server states to consent, uplift, bank
- * fund-in, checkout or web flows. Outcomes reach the caller through deliverSuccess, deliverError
- * or deliverCancel, which notify the callback set by newInstance and then dismiss the dialog if it
- * is still added. The presenter's view is attached in onCreate and cleared in onDestroy, while
- * binding exists only between onCreateView and onDestroyView.
+ * fund-in, checkout or web flows. Outcomes known to this fragment reach the caller through
+ * deliverSuccess, deliverError or deliverCancel, and outcomes of the uplift, fund-in, checkout and
+ * web flows through FlowResultRelay; both notify the callback set by newInstance and then dismiss
+ * the dialog if it is still added. The presenter's view is attached in onCreate and cleared in
+ * onDestroy, while binding exists only between onCreateView and onDestroyView.
  */
 package th.co.dorbetor.sdk.tmnauthpin.pages
 
@@ -87,6 +88,17 @@
      */
     private fun requireBinding(): ThCoTmnSdkFragmentMainAuthBinding = binding!!
 
+    /**
+     * Built on each call from the arguments and tempTokenResponse, so it always reflects what the
+     * fragment holds at that moment; a missing value becomes an empty string.
+     */
+    private fun currentAuthSession(): AuthSession =
+        AuthSession(
+            accessToken = arguments?.getString("keyAccessToken") ?: "",
+            tempToken = tempTokenResponse?.tempToken ?: "",
+            referenceId = tempTokenResponse?.referenceId ?: ""
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.view = this
@@ -111,13 +123,14 @@
         // Keeps the system keyboard hidden, because digits are typed on keyboardView inside the
         // layout.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-        presenter.start()
         // The temp token JSON comes from newInstance; a missing key gives Gson a null string,
         // which returns null, so tempTokenResponse stays null and later reads fall back to empty
-        // strings.
+        // strings. It is parsed before the presenter starts, because the presenter may call back
+        // into this view while start is still running.
         arguments?.let {
             tempTokenResponse = Gson().fromJson(it.getString("keyTempTokenResponseJson"), TempTokenResponse::class.java)
         }
+        presenter.start()
     }
 
     override fun onDestroyView() {
@@ -216,11 +229,9 @@
     fun verifyBiometric(result: BiometricAuthResult) {
         val activity = activity
         if (activity != null) {
-            val accessToken = arguments?.getString("keyAccessToken") ?: ""
-            val tempToken = tempTokenResponse?.tempToken ?: ""
+            val session = currentAuthSession()
             val androidId = Settings.Secure.getString(activity.contentResolver, "android_id")
-            val referenceId = tempTokenResponse?.referenceId ?: ""
-            presenter.verifyBiometric(accessToken, tempToken, androidId, result, referenceId)
+            presenter.verifyBiometric(session.accessToken, session.tempToken, androidId, result, session.referenceId)
         } else {
             showErrorDialog(null, null)
         }
@@ -231,9 +242,8 @@
      * the view methods.
      */
     fun requestForgotPin() {
-        val accessToken = arguments?.getString("keyAccessToken") ?: ""
-        val tempToken = tempTokenResponse?.tempToken ?: ""
-        presenter.requestForgotPin(accessToken, tempToken)
+        val session = currentAuthSession()
+        presenter.requestForgotPin(session.accessToken, session.tempToken)
     }
 
     /**
@@ -241,10 +251,8 @@
      * id for the presenter to verify.
      */
     override fun onPinChangeListener(pin: String) {
-        val accessToken = arguments?.getString("keyAccessToken") ?: ""
-        val tempToken = tempTokenResponse?.tempToken ?: ""
-        val referenceId = tempTokenResponse?.referenceId ?: ""
-        presenter.verifyPin(accessToken, tempToken, pin, referenceId)
+        val session = currentAuthSession()
+        presenter.verifyPin(session.accessToken, session.tempToken, pin, session.referenceId)
     }
 
     /**
@@ -268,7 +276,7 @@
         // Assumes the context is a FragmentActivity; any other host throws ClassCastException. The
         // raw temp-token JSON is passed on rather than the parsed object.
         val fragmentManager = (context as FragmentActivity).supportFragmentManager
-        val accessToken = arguments?.getString("keyAccessToken") ?: ""
+        val accessToken = currentAuthSession().accessToken
         val tempTokenJson = arguments?.getString("keyTempTokenResponseJson") ?: ""
         ConfirmBioAuthDialogFragment.newInstance(accessToken, callback, tempTokenJson, this)
             .show(fragmentManager, "th.co.dorbetor.sdk.confirm_bio")
@@ -363,7 +371,7 @@
                 // biometrics, then closes the alert; the result comes back through view methods
                 // such as showUnenrollError.
                 override fun onPositive(dialog: DialogFragment) {
-                    val accessToken = this@MainAuthDialogFragment.arguments?.getString("keyAccessToken") ?: ""
+                    val accessToken = currentAuthSession().accessToken
                     val androidId = Settings.Secure.getString(activity.contentResolver, "android_id")
                     presenter.unenrollBiometric(accessToken, androidId)
                     dialog.dismissAllowingStateLoss()
@@ -394,46 +402,19 @@
     }
 
     /**
-     * The callback reaches the fragment through a WeakReference, so once the fragment is collected
-     * its results are dropped; the activity passed is null if the fragment is already detached.
+     * The outcome comes back through FlowResultRelay; the activity passed is null if the fragment
+     * is already detached.
      */
     override fun handleUpliftState(data: m_2) {
-        val reference = WeakReference(this)
-        StateActionHandler().handleUplift(data, reference.get()?.activity, object : TMNAuthCallback {
-            override fun onSuccess(result: TMNAuthResult) {
-                reference.get()?.deliverSuccess(result)
-            }
-
-            override fun onError(result: TMNAuthResult) {
-                reference.get()?.deliverError(result)
-            }
-
-            override fun onCancel(result: TMNAuthResult) {
-                reference.get()?.deliverCancel(result)
-            }
-        })
-    }
-
-    /**
-     * The callback here holds this fragment directly, so it delivers results whenever
-     * StateActionHandler invokes it.
+        StateActionHandler().handleUplift(data, activity, FlowResultRelay(this))
+    }
+
+    /**
+     * Hands over in the same way as handleUpliftState, with the state name and value passed along
+     * so that StateActionHandler can tell the fund-in states apart.
      */
     override fun handleBankFundInState(stateName: String, stateValue: String, data: m_2) {
-        val reference = WeakReference(this)
-        val fragment = this
-        StateActionHandler().handleBankFundIn(stateName, stateValue, data, reference.get()?.activity, object : TMNAuthCallback {
-            override fun onSuccess(result: TMNAuthResult) {
-                fragment.deliverSuccess(result)
-            }
-
-            override fun onError(result: TMNAuthResult) {
-                fragment.deliverError(result)
-            }
-
-            override fun onCancel(result: TMNAuthResult) {
-                fragment.deliverCancel(result)
-            }
-        })
+        StateActionHandler().handleBankFundIn(stateName, stateValue, data, activity, FlowResultRelay(this))
     }
 
     /**
@@ -442,26 +423,9 @@
      * CheckoutLandingActivity.
      */
     override fun handleCheckout(data: m_2) {
-        val reference = WeakReference(this)
-        val activity = reference.get()?.activity ?: return
-        val urlData = TmnUrlData(
-            arguments?.getString("keyAccessToken") ?: "",
-            tempTokenResponse?.tempToken ?: "",
-            null
-        )
-        val params: TMNParams = TMNMetadataParams(activity, urlData, object : TMNAuthCallback {
-            override fun onSuccess(result: TMNAuthResult) {
-                reference.get()?.deliverSuccess(result)
-            }
-
-            override fun onError(result: TMNAuthResult) {
-                reference.get()?.deliverError(result)
-            }
-
-            override fun onCancel(result: TMNAuthResult) {
-                reference.get()?.deliverCancel(result)
-            }
-        })
+        val activity = activity ?: return
+        val urlData = currentAuthSession().toUrlData()
+        val params: TMNParams = TMNMetadataParams(activity, urlData, FlowResultRelay(this))
         LandingDialogFragment(params, CheckoutLandingActivity::class.java)
             .show(params.fragmentActivity.supportFragmentManager, null)
     }
@@ -471,26 +435,9 @@
      * the landing target.
      */
     override fun handleSdkOpenWeb(data: m_2) {
-        val reference = WeakReference(this)
-        val activity = reference.get()?.activity ?: return
-        val urlData = TmnUrlData(
-            arguments?.getString("keyAccessToken") ?: "",
-            tempTokenResponse?.tempToken ?: "",
-            null
-        )
-        val params: TMNParams = TmnUrlParams(activity, urlData, object : TMNAuthCallback {
-            override fun onSuccess(result: TMNAuthResult) {
-                reference.get()?.deliverSuccess(result)
-            }
-
-            override fun onError(result: TMNAuthResult) {
-                reference.get()?.deliverError(result)
-            }
-
-            override fun onCancel(result: TMNAuthResult) {
-                reference.get()?.deliverCancel(result)
-            }
-        })
+        val activity = activity ?: return
+        val urlData = currentAuthSession().toUrlData()
+        val params: TMNParams = TmnUrlParams(activity, urlData, FlowResultRelay(this))
         LandingDialogFragment(params, WebLandingActivity::class.java)
             .show(params.fragmentActivity.supportFragmentManager, null)
     }
@@ -548,6 +495,44 @@
     }
 
     override fun onEnrollCancel() {
+    }
+
+    /**
+     * The tokens and reference id that go out with the PIN and biometric attempts and with the
+     * checkout and web flows.
+     */
+    private class AuthSession(val accessToken: String, val tempToken: String, val referenceId: String) {
+        fun toUrlData(): TmnUrlData = TmnUrlData(accessToken, tempToken, null)
+    }
+
+    /**
+     * Brings the outcome of a follow-up flow back to the caller. The caller's callback is taken
+     * when the flow opens and held directly, so the outcome arrives even if the dialog is gone by
+     * then; the fragment is held weakly, because it is only needed to dismiss a dialog that still
+     * exists.
+     */
+    private class FlowResultRelay(fragment: MainAuthDialogFragment) : TMNAuthCallback {
+        private val callback: TMNAuthCallback? = fragment.authCallback
+        private val fragmentReference = WeakReference(fragment)
+
+        override fun onSuccess(result: TMNAuthResult) {
+            callback?.onSuccess(result)
+            dismissDialog()
+        }
+
+        override fun onError(result: TMNAuthResult) {
+            callback?.onError(result)
+            dismissDialog()
+        }
+
+        override fun onCancel(result: TMNAuthResult) {
+            callback?.onCancel(result)
+            dismissDialog()
+        }
+
+        private fun dismissDialog() {
+            fragmentReference.get()?.dismissIfAdded()
+        }
     }
 
     companion object {
